The contact-us screen only does something when a "phone" row is tapped, and even that can crash the app: on a device with no dialer, starting the dial screen throws and nothing catches it. Every other entry the service returns, such as a mail address or a web page, is dead text that cannot even be copied. Tapping a row should open the matching app for phone, email and url entries. Any other entry, or one whose app is missing, should be copied to the clipboard with a short tip. A long press should always copy the entry.

Today the only row action sits in the adapter's getView. Each bind attaches a click listener that checks whether the contact's "type" equals "phone". If it does, the listener builds an ACTION_DIAL intent with "tel:" plus the content and calls startActivity directly. For any other type the listener runs and does nothing at all. There is no long-click handling, so a user who wants a mail address or an account name from the list has to read it off the screen and type it by hand.

The crash risk is concrete. startActivity throws ActivityNotFoundException when no activity answers the intent, and nothing around that call catches it. A tablet without telephony, or a stripped-down device with no dialer, therefore takes the whole screen down when someone taps the phone row. That is the worst result for a contact page: the user wanted help and lost the app instead.

I want a single place that decides what a tap means, separate from the view binding. I am adding openContact(JSONObject) to the activity. It reads the type and the trimmed content, asks buildContactIntent for an intent, and starts it inside a try block. If the type has no intent, or if ActivityNotFoundException is thrown, it falls back to copyContact. The fallback matters more than a special error tip: the user still ends up holding the number or address and can use it some other way.

buildContactIntent maps types to intents. "phone" keeps the current intent: ACTION_DIAL with "tel:" plus the trimmed content. The existing remark that this needs no call permission moves along with it, because it is still true. "email" uses ACTION_SENDTO with a "mailto:" uri. I chose SENDTO over ACTION_SEND because only mail apps answer it, so the user never gets a chooser full of messengers. "url" uses ACTION_VIEW. If the content has no http or https scheme, "http://" is put in front, since Uri.parse on a bare host gives a uri with no scheme, and ACTION_VIEW would then most likely find no handler. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" counts as a scheme and no locale-dependent lower-casing is needed. Every other type returns null, which means copy.

The type names go into three private constants next to the contacts list. This keeps the string that used to sit inline in the listener in one place. The comparison stays case-sensitive and is written as TYPE_PHONE.equals(type), which behaves the same as the old contact.optString("type").equals("phone"), because optString never returns null.

copyContact puts the content on the clipboard with ClipboardManager and ClipData.newPlainText, using the row title as the clip label, and then shows a tip through Util.Tip with mContext, the same way the failure callback already reports messages. It trims the content. An empty content copies nothing and shows no tip, because an empty clip with a "copied" message would be misleading. The long-click listener calls copyContact and returns true so the press is consumed and the click listener does not also fire.

I considered building an entirely different row for each type, such as an icon per kind. That is presentation work and does not fix the crash or the dead rows, so I am leaving the platform two-line layout alone. I also considered checking intent.resolveActivity before starting. On newer platforms, package visibility rules can make that check report nothing even when a handler exists, so catching the exception is the more reliable test of whether the start actually worked.

The empty-content case changes slightly. Before, a "phone" row with empty content opened the dialer on "tel:", which is a blank dial pad. Now openContact returns early when the trimmed content is empty, because there is nothing to dial, mail or open. Leading and trailing spaces are also dropped before the uri is built. A content of "400 123" still becomes "tel:400 123", since the inner space is untouched.

Take an example row with type "phone" and content "400 123". On a phone, both the current and the new code open the dialer with "tel:400 123". On a device with no dialer, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it, copies "400 123" and shows the copied tip.

A second example is a row with type "url" and content "abc". Today a tap does nothing. With the change, the content has no scheme, so the intent gets "http://abc" and a browser opens. A row with type "email" and content "abc" becomes ACTION_SENDTO with "mailto:abc". A row with any type outside these three, say a chat account, is copied on tap instead of ignored.

The listener comment in getView currently says the listener is re-set on every bind so it points at the current contact. That reasoning now covers both listeners, so I reword it. The Chinese comment inside the click handler changes from "open the dialer for phone" to say that phone, email and url open their apps and the rest are copied. The class Javadoc and the file header both describe only the phone behaviour, so both need updating. Otherwise they would be false.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content alongside Intent. Using the android.content ClipboardManager means API 11 or higher, which the project probably already meets, since it relies on the same era of platform APIs. Nothing leaves the activity class. The request, the callbacks, the contacts list and the adapter's count and items are untouched. The mine screen still starts the activity the same way, and the existing screen test that starts it still works.

A test should pin down a few things. Tapping a "phone" row starts an ACTION_DIAL intent whose data is "tel:" plus the content. Tapping an "email" row starts ACTION_SENDTO with a mailto uri. Tapping a "url" row with bare content starts ACTION_VIEW with "http://" in front, and one that already starts with "HTTPS://" keeps it. Tapping a row of an unknown type puts its content on the clipboard. A long press copies for every type. Where the test framework allows it, a run with no dialer registered should check that the phone row copies instead of throwing.

@@ -2,11 +2,17 @@
  * Loads contact entries with the CustomerService request and shows them in a two-line list.
  * onCreate builds the adapter before sending the request, so the callback always has an adapter to
  * refresh; the callback replaces the contacts list with the "data" array and notifies the adapter.
- * Each row shows title and content, and a row whose type is "phone" opens the dialer with its
- * content as the number. A failure shows the server's message or a fixed text.
+ * Each row shows title and content. Tapping a row acts on its type: "phone" opens the dialer,
+ * "email" opens a mail app and "url" opens the browser with the content; any other type, or a
+ * device with no app for the action, copies the content to the clipboard instead. A long press
+ * always copies. A failure shows the server's message or a fixed text.
  */
 package com.ralberex.tree.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * 联系我们：在线客服（CustomerService）的联系方式，电话一项点击后打开拨号
+ * 联系我们：在线客服（CustomerService）的联系方式，电话、邮箱、网址点击后打开对应应用，
+ * 其余类型点击或任意一项长按复制内容
  */
 public class ActivityContactUs extends ActivityBase {
 	private ListView lv_content;
@@ -43,6 +50,12 @@
 	 * Filled only by the success callback and read by the adapter on each bind.
 	 */
 	private List<JSONObject> contacts = new ArrayList<JSONObject>();
+	/**
+	 * Contact types that open an app on tap; rows of any other type are copied instead.
+	 */
+	private static final String TYPE_PHONE = "phone";
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_URL = "url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the action for a tapped contact. Phone, email and url rows open the matching app;
+	 * other types are copied, and so is any row whose app is missing on this device.
+	 */
+	private void openContact(JSONObject contact) {
+		String type = contact.optString("type");
+		String content = contact.optString("content").trim();
+		if (content.length() == 0) {
+			// Nothing to dial, mail or open.
+			return;
+		}
+		Intent intent = buildContactIntent(type, content);
+		if (intent == null) {
+			copyContact(contact);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer: copy instead so the user still gets the value.
+			e.printStackTrace();
+			copyContact(contact);
+		}
+	}
+
+	/**
+	 * Builds the intent for a contact type, or null when the type has no app to open.
+	 */
+	private Intent buildContactIntent(String type, String content) {
+		if (TYPE_PHONE.equals(type)) {
+			// ACTION_DIAL only fills in the number and the user still presses call, so no call
+			// permission is needed; content "400 123" becomes "tel:400 123".
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+		}
+		if (TYPE_EMAIL.equals(type)) {
+			// SENDTO with a mailto uri lets only mail apps answer.
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+		}
+		if (TYPE_URL.equals(type)) {
+			// Content without an http or https scheme is opened as http, since a uri with no
+			// scheme has no viewer.
+			boolean hasScheme = content.regionMatches(true, 0, "http://", 0, 7)
+					|| content.regionMatches(true, 0, "https://", 0, 8);
+			String url = hasScheme ? content : "http://" + content;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a contact's content to the clipboard, labelled with its title, and shows a tip.
+	 */
+	private void copyContact(JSONObject contact) {
+		String content = contact.optString("content").trim();
+		if (content.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.optString("title"), content));
+		Util.Tip(mContext, "已复制：" + content);
 	}
 
 	/**
@@ -158,19 +233,21 @@
 			final JSONObject contact = contacts.get(position);
 			holder.tv_title.setText(contact.optString("title"));
 			holder.tv_content.setText(contact.optString("content"));
-			// The listener is set again on every bind so it points at this row's contact, not the
-			// one the reused view showed before.
+			// Both listeners are set again on every bind so they point at this row's contact, not
+			// the one the reused view showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 电话一项打开拨号
-					if (contact.optString("type").equals("phone")) {
-						// ACTION_DIAL only fills in the number and the user still presses call, so
-						// no call permission is needed; content "400 123" becomes "tel:400 123".
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + contact.optString("content")));
-						startActivity(intent);
-					}
+					// 电话、邮箱、网址打开对应应用，其余类型复制内容
+					openContact(contact);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按任意一项复制内容；返回 true 以免再触发点击
+					copyContact(contact);
+					return true;
 				}
 			});
 			return convertView;
